The goods detail page shows a goods item but gives the user no way to pass it on to someone else. Anyone who wants to recommend an item has to take a screenshot or retype its name.

Please add a share action to the page's toolbar. It should offer the goods name, description and price as plain text to whichever app the user picks, skipping any of the three that is blank. The action should be available only while a detail is loaded. If a loaded item has nothing to share, tell the user so. Loading, exchange and customer service should keep working as they do now.

The page has one job, which the header comment sums up: it loads the detail for the goodsId extra, renders the banner images, the name, the description and the content images on Success, and shows a toast on Error. The exchange button then hands the loaded data to BeanCartActivity. None of that lets the user send the goods to another person, although the text worth sending is already in memory once the load succeeds.

The toolbar is the natural home for the action. Today onCreate gives it status bar padding, a navigation listener and a title and nothing else. I can add a menu item to binding.toolbar.menu from code, so neither the layout nor a menu resource has to change. A new button in the content area would need a layout change as well, and it would compete with the service and exchange controls for a much rarer action.

The item must not be usable before there is something to share. I create it with isVisible set to false, and the observer of goodsDetailLiveData then sets the visibility from whether the current value is a Resource.Success. Putting that assignment ahead of the when covers every state in one place. The alternative is to set it inside each branch, but then the branch for the remaining states would also need a line, and a forgotten one would leave a stale item on screen.

A consequence of that rule is that the item disappears again if a later value is not a Success. That is what I want, because the click handler reads the current value of goodsDetailLiveData rather than a copy taken at render time. The item and the handler therefore follow the same condition. I still check for Resource.Success inside shareGoods, since LiveData delivers to the observer only while the activity is started, and the value can in principle move ahead of what the toolbar shows.

For the content I use plain text through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Nearly every messaging app accepts that, and the chooser itself tells the user when no app can handle the intent, so I do not need to catch a missing activity. Sharing a banner image would look nicer, but it would mean downloading the file and exposing it through a content provider, which is far more than this page needs. I also leave image URLs out of the text, because I have no evidence that they are meant to be opened outside the app.

The text is built by a small separate function, buildShareText, which takes the name, the description and the price and joins the usable ones with line breaks. All three parameters are nullable CharSequence values. The price is probably nullable in the goods model and the other two may be empty, so treating them alike is simpler than giving each its own rule. A blank value is skipped entirely, which avoids an empty line in the message or a price label with nothing after it.

Take a detail with the name "帆布袋", the description "米白色" and the price "120". At present the observer handles that Success, and the toolbar offers nothing beyond navigation and the title. With the new code the share item appears, and tapping it opens the chooser with three lines of text: "帆布袋", "米白色" and "价格：120". The name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line.

Now take the same goods with a null price. The price check fails, so the text is only "帆布袋" and "米白色" on two lines. If the name, the description and the price are all blank, buildShareText returns an empty string, and shareGoods shows the toast "暂无可分享的内容" and returns. Opening a chooser that sends an empty message would be worse, and doing nothing at all would make the item look broken.

I do not add a unit to the price. The model gives a bare value, and I do not know from this code how the shop words it, so the label "价格：" followed by the value as it stands is the honest choice. If the product wording turns out to be different, it is one string in buildShareText.

Callers are unaffected. ShopHomeFragment opens this page with startActivity(mContext, item.goodsId), and the companion function keeps its signature and its goodsId extra. The new call to startActivity inside shareGoods takes a single Intent, so it resolves to the activity's own method and not to the companion function. The new constant for the MIME type is private, next to REQUEST_ORDER_CREATE, which keeps its value.

A recreated activity also behaves correctly. It inflates a new binding, so it gets a fresh toolbar with exactly one share item, initially hidden. If the view model still holds a Success, observing goodsDetailLiveData delivers it again and the item becomes visible. One thing to check on a device is the colour of the "分享" label, because it comes from the toolbar's theme and could have poor contrast with the background. The header comment also needs a sentence about the share item, since it lists what the page does.

A test should pin down the visibility first: hidden before any result, visible after a Success, hidden after an Error. It should then tap the item and inspect the intent inside the chooser, expecting the type text/plain and the three-line text for the full example. The null price should give two lines without the "价格：" label, and an entirely blank goods item should start no activity. Since buildShareText is private, these checks probably belong in an instrumented test that captures the outgoing intent.

@@ -2,14 +2,16 @@
  * Loads the goods detail for the goodsId extra through BeanGoodsDetailViewModel. On Success it
  * renders the banner images, the name, the description and the content images; on Error it shows a
  * toast. The exchange button turns the loaded Success data into a CartGoodsItem with spec "无规格"
- * and opens BeanCartActivity. getGoodsDetail is called only after the observer and the listeners
- * are attached.
+ * and opens BeanCartActivity. The share item in the toolbar is visible only while Success data is
+ * loaded; it offers the name, the description and the price as plain text to the system chooser.
+ * getGoodsDetail is called only after the observer and the listeners are attached.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 
@@ -47,6 +49,16 @@
 		StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
 		binding.toolbar.setNavigationOnClickListener { finish() }
 		binding.tvTitle.text = "商品详情"
+		
+		// Hidden until the observer below sees a Success, as there is nothing to share before that.
+		val shareItem = binding.toolbar.menu.add("分享")
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		shareItem.isVisible = false
+		shareItem.setOnMenuItemClickListener {
+			shareGoods()
+			true
+		}
+		
 		binding.recyclerView.adapter = imageAdapter
 		
 		binding.tvService.setOnClickListener {
@@ -54,6 +66,8 @@
 		}
 		
 		viewModel.goodsDetailLiveData.observe(this) {
+			// Every other state hides the item again, so it always matches what shareGoods can send.
+			shareItem.isVisible = it is Resource.Success
 			when (it) {
 				is Resource.Error -> toast(it.exception.message)
 				is Resource.Success -> {
@@ -94,6 +108,50 @@
 		viewModel.getGoodsDetail(goodsId)
 	}
 	
+	/**
+	 * Opens the system chooser with the loaded goods as plain text. Does nothing unless the current
+	 * value is a Success, and shows a toast when the goods have no text to share.
+	 */
+	private fun shareGoods() {
+		val data = viewModel.goodsDetailLiveData.value
+		if (data != null && data is Resource.Success) {
+			val goods = data.data.goods
+			val text = buildShareText(goods.goodsName, goods.goodsDesc, goods.goodsPrice)
+			if (text.isEmpty()) {
+				toast("暂无可分享的内容")
+				return
+			}
+			val sendIntent = Intent(Intent.ACTION_SEND)
+			sendIntent.type = SHARE_MIME_TYPE
+			// Mail apps use the subject; most other apps read only the text.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, goods.goodsName)
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+			startActivity(Intent.createChooser(sendIntent, "分享商品"))
+		}
+	}
+	
+	/**
+	 * Puts the name, the description and the price on one line each. Blank values are left out, so
+	 * the result is empty when all three are blank.
+	 */
+	private fun buildShareText(
+		name: CharSequence?,
+		desc: CharSequence?,
+		price: CharSequence?
+	): String {
+		val lines = mutableListOf<CharSequence>()
+		if (!name.isNullOrBlank()) {
+			lines.add(name)
+		}
+		if (!desc.isNullOrBlank()) {
+			lines.add(desc)
+		}
+		if (!price.isNullOrBlank()) {
+			lines.add("价格：$price")
+		}
+		return lines.joinToString("\n")
+	}
+	
 	private fun initBanner(banners: List<String>) {
 		val list = mutableListOf<Banner>()
 		// Each image URL is wrapped in a Banner with an empty second argument.
@@ -105,6 +163,7 @@
 	
 	companion object {
 		const val REQUEST_ORDER_CREATE = 1001
+		private const val SHARE_MIME_TYPE = "text/plain"
 
 		fun startActivity(context: Context, goodsId: Int) {
 			val intent = Intent(context, BeanGoodsDetailActivity::class.java)
